Mapping an OAuth token response throws a NullPointerException when the response has no `expires_in` value. That applies to both the entity and the domain conversion. The OAuth 2.0 specification makes `expires_in` optional, so a valid login against a server that omits it currently fails while the token is being mapped.

A response without a lifetime should map cleanly. The token should keep its access and refresh tokens, user and host, and simply have no known expiry. Responses that do carry `expires_in` must keep producing the same absolute, whole-second expiry as today.

Both overloads that take an `OAuthAccessTokenRemoteResponse` turn the relative lifetime into an absolute instant with the same expression: `Instant.ofEpochSecond(Instant.now().getEpochSecond() + response.getExpiresIn().longValue())`. The guard at the top of each method checks `response`, `userId` and `host` for null, but nothing checks `getExpiresIn()`. If the response object holds no lifetime, the call to `longValue()` on it throws, and the whole mapping aborts.

This is a real gap in what the mapper is for. An authorization server is allowed to leave `expires_in` out of a token response. When that happens the token is still perfectly usable; only its expiry is unknown. The mapper is the place where the remote response becomes our own model, so it is the place that has to decide what a missing lifetime means.

For the example the existing comment gives, "now" at epoch second 1,000,000 and expiresIn 3600, the current lines produce an expiry at epoch second 1,003,600. They must still do so afterwards. For a response with access and refresh tokens but a null expiresIn, the current lines throw a NullPointerException from inside `toEntity` or `toDomain`. The caller in the identity service passes the response straight into `toEntity` together with the user id and host, so the exception would surface there. With the new lines, the same input yields an entity or domain object carrying userId, host, access and refresh token, with `expiresAt` left null.

I considered two other ways to fill the gap. One is to substitute a default lifetime, such as zero (already expired) or some fixed number of seconds. That invents information the server never gave: a zero lifetime would force needless refreshes, and an arbitrary positive one could keep a revoked token looking valid. The other is to return null for the whole object, as the method already does for missing arguments. That throws away a valid token because one optional field is missing, which is worse than the crash only in being quieter. Leaving `expiresAt` null states exactly what is known, and it fits the existing domain-to-entity and entity-to-domain mappings, which copy `expiresAt` through without interpretation.

The expiry expression is duplicated in the two overloads, and the comment in `toDomain` already says they are the same computation. Fixing the null case in both copies would mean keeping two identical conditionals in sync. So I move the computation into one private static helper that takes the response, returns null when `getExpiresIn()` is null, and otherwise returns the same truncated instant as today. Both overloads call it. The explanatory comment about relative seconds, truncation and the 1,000,000 to 1,003,600 example moves into the helper, where the arithmetic now lives. In `toEntity` I replace it with a short note about the missing-lifetime case. The `toDomain` comment about the two overloads possibly differing by a second remains true, because each call still reads the clock separately inside the helper. I only reword it slightly.

The helper is private and only reads from the response, so no signature other files rely on changes. The identity service's calls to `toEntity` with a response, `toEntity` with a domain object, and `toDomain` as a method reference all compile and behave as before whenever expiresIn is present. The early return of null for a null response, userId or host is untouched and still runs before the helper is reached, so the helper never sees a null response.

There is one consequence to check outside this class. An `OAuthAccessTokenEntity` may now reach persistence with a null `expiresAt`. Whether the column accepts null is probably fine, but it still has to be checked. Code that decides whether a stored token needs refreshing may also compare `expiresAt` against the current time. Such code would now have to treat null as "unknown expiry" rather than dereference it. This mapper cannot decide that for it, but the Javadoc of both overloads should say plainly that `expiresAt` can be null, so callers are not surprised. I update the `@return` descriptions to state this, together with the existing null result for missing arguments.

The mapping does not need to clamp or reject negative or zero lifetimes. A negative value simply yields an instant in the past, meaning the token is already expired, which is a faithful reading of what the server sent. Overflow from absurdly large lifetimes is a separate question that this fix does not touch.

Tests should pin down both sides. For a response with expiresIn 3600, the resulting `expiresAt` should lie between the epoch second before the call plus 3600 and the epoch second after the call plus 3600, with zero nanoseconds, for both `toEntity` and `toDomain`. For a response with a null expiresIn, both overloads should return a non-null object whose userId, host, access token and refresh token match the inputs and whose `expiresAt` is null. The existing behaviour of returning null when the response, userId or host is null should also keep a test, to show that the guard still wins over the new path.

@@ -40,7 +40,8 @@
      * @param response to convert
      * @param userId   userId
      * @param host     host
-     * @return the converted {@link OAuthAccessTokenEntity}
+     * @return the converted {@link OAuthAccessTokenEntity}, or {@code null} if any argument is {@code null};
+     * its expiresAt is {@code null} when the response carries no expiresIn
      */
     public static OAuthAccessTokenEntity toEntity(final OAuthAccessTokenRemoteResponse response, final Long userId, final String host) {
         // Any missing argument returns null instead of a partially filled entity.
@@ -53,10 +54,8 @@
         entity.setHost(host);
         entity.setAccessToken(response.getAccessToken());
         entity.setRefreshToken(response.getRefreshToken());
-        // expiresIn is relative seconds, turned into an absolute instant at mapping time and
-        // truncated to whole seconds. For example, now at epoch second 1,000,000 with expiresIn
-        // 3600 gives 1,003,600.
-        entity.setExpiresAt(Instant.ofEpochSecond(Instant.now().getEpochSecond() + response.getExpiresIn().longValue()));
+        // A response without expiresIn yields an entity without a known expiry instead of failing.
+        entity.setExpiresAt(toExpiresAt(response));
         return entity;
     }
 
@@ -89,7 +88,8 @@
      * @param response to convert
      * @param userId   userId
      * @param host     host
-     * @return {@link OAuthAccessToken}
+     * @return {@link OAuthAccessToken}, or {@code null} if any argument is {@code null};
+     * its expiresAt is {@code null} when the response carries no expiresIn
      */
     public static OAuthAccessToken toDomain(final OAuthAccessTokenRemoteResponse response, final Long userId, final String host) {
         if (response == null || userId == null || host == null) {
@@ -100,10 +100,29 @@
         domain.setHost(host);
         domain.setAccessToken(response.getAccessToken());
         domain.setRefreshToken(response.getRefreshToken());
-        // This is the same computation as in toEntity. Mapping one response through both overloads
+        // Same computation as in toEntity. Mapping one response through both overloads
         // can give expiries a second apart if the clock ticks between calls.
-        domain.setExpiresAt(Instant.ofEpochSecond(Instant.now().getEpochSecond() + response.getExpiresIn().longValue()));
+        domain.setExpiresAt(toExpiresAt(response));
         return domain;
+    }
+
+    /**
+     * Turn the relative expiresIn of a {@link OAuthAccessTokenRemoteResponse} into an absolute instant.
+     * <p>
+     * The authorization server may omit expiresIn. The token then has no known expiry and
+     * {@code null} is returned instead of failing the whole mapping.
+     *
+     * @param response to read the lifetime from, not {@code null}
+     * @return the absolute expiry truncated to whole seconds, or {@code null} if the response has no lifetime
+     */
+    private static Instant toExpiresAt(final OAuthAccessTokenRemoteResponse response) {
+        if (response.getExpiresIn() == null) {
+            return null;
+        }
+        // expiresIn is relative seconds, turned into an absolute instant at mapping time and
+        // truncated to whole seconds. For example, now at epoch second 1,000,000 with expiresIn
+        // 3600 gives 1,003,600.
+        return Instant.ofEpochSecond(Instant.now().getEpochSecond() + response.getExpiresIn().longValue());
     }
 
     private OAuthAccessTokenMapper() {
